Rows can only be tapped by position today, so a test has to hard-code an index such as 2 and silently taps the wrong row if headers or the loading row shift. Tests should be able to tap a row by the text it shows, like menu entries are tapped by title. A missing or repeated text should fail clearly and list the rows that were present.

Menu entries are already tapped by title: `tapMenu` walks the toolbar menu, taps the matching entry, and throws an `AssertionError` naming the titles present when nothing matches. Rows have no such path. `tapRow(ListView, int)` takes a bare position, builds a fresh row view for it and calls `performItemClick`. The browse and main-screen tests call `tapRow(list, 2)` and `tapRow(..., 1)`. Those numbers encode the current layout of headers, items and the loading row. If a header is added, the same test taps a different row and fails in some later assertion, far from the real cause.

The text each row shows is already available. `rows` joins the visible header, text, detail and footer views with " | " and reads a row with none of them visible as "". So the cheapest faithful way to find a row is to read `rows(list)` and look the text up in it. I will not match views myself a second time, because the new lookup must agree exactly with what tests already assert through `rows`. Once a position is found, I hand it to the existing `tapRow(list, position)`. That way the tap still builds the row view, passes the position as the id and ends with `idle`, just as a position tap does.

Matching is exact, not partial, so "A" never taps the row reading "A | B". Two failure cases matter. If no row shows the text, the helper throws an `AssertionError` listing the rows, mirroring `tapMenu`'s message. If more than one row shows it, which can happen with repeated titles or several blank loading rows, tapping the first one would make the test depend on order. In that case the helper fails too, which I detect when `indexOf` and `lastIndexOf` differ. I also expose the lookup as its own public method returning the position, so a test can assert where a row sits without tapping it.

The new `tapRow(ListView, String)` is an overload. An existing call such as `tapRow(list, 2)` still binds to the int version because the argument is an int literal, so current callers keep compiling and behave as before. The class header comment describes what the helpers do with lists, so I extend it to say rows can be tapped by text and when that fails. Its promise that every tap ends with idle stays true, since the text path goes through the position path.

Take a list whose `rows` reads ["Artists", "A | B", ""]. With the new lines, `tapRow(list, "A | B")` finds position 1 and clicks it exactly as `tapRow(list, 1)` does. `tapRow(list, "C")` throws "No row C in [Artists, A | B, ]". Under the present lines only the index form exists, and passing a string does not compile. A test should pin down the position found for a unique text, the message for a missing text, and the failure when two rows share the same text.

@@ -2,7 +2,9 @@
  * Test helpers that build activities up to the resumed state, run pending main-looper work, and
  * read or tap the app's lists and toolbar menu. Every action that can post work, such as launching
  * or tapping a row or menu entry, ends with idle, so callers can assert straight away. Lists are
- * always taken from the last fragment, which is the screen on top.
+ * always taken from the last fragment, which is the screen on top. Rows can be tapped by position
+ * or by the exact text that rows reads for them; a text that no row shows, or that more than one
+ * row shows, fails the test.
  */
 package app;
 
@@ -88,6 +90,26 @@
         idle();
     }
 
+    /** Taps the one row whose text, as read by rows, is exactly the given text. */
+    public static void tapRow(ListView list, String text) {
+        tapRow(list, rowPosition(list, text));
+    }
+
+    /** The position of the one row whose text, as read by rows, is exactly the given text. */
+    public static int rowPosition(ListView list, String text) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            // An unknown text fails the test and lists the rows that were present.
+            throw new AssertionError("No row " + text + " in " + rows);
+        }
+        if (rows.lastIndexOf(text) != position) {
+            // Two rows with the same text would make the choice depend on order, so fail instead.
+            throw new AssertionError("More than one row " + text + " in " + rows);
+        }
+        return position;
+    }
+
     public static Menu menu(Activity activity) {
         return ((Toolbar) activity.findViewById(ViewIds.toolbar)).getMenu();
     }
